The interstitial delegate repeats the same lookup over and over. onCreate calls activity.getIntent() for each extra it reads. setupWebView calls webView.getSettings() for each setting. The JavaScript callbacks read the weak activity reference once to check it and then again each time they use it.

The repetition makes the methods harder to scan. It also lets a callback pass its null check and then hand a collected, null activity to the code that follows. Each method should fetch these shared objects once and use that single result throughout. The values read, the page's callbacks and their results should otherwise stay as they are.

onCreate reads nine things from the launching intent, and it calls activity.getIntent() again for every one of them. Nothing between those reads changes the intent. Each call returns the same object, so the repetition only adds noise. It also hides the fact that all these lines read from one source. Holding the intent in a local Intent and reading placementId, adUrl, iswebview, ori_data, campaign_id, creative_id, ad_mark, packageName and sc from it says the same thing more plainly. It needs an import of android.content.Intent.

setupWebView has the same pattern. Nine configuration calls each start with this.webView.getSettings(). One local WebSettings, taken right after the WebView is built, shortens each line to the setting itself. The settings, their values and their order stay as they are: content access on, file access off, JavaScript, overview mode, DOM storage, zoom controls, wide viewport and database enabled, and media playback without a gesture inside the existing SDK_INT check. The grouping blank lines and the comment on media playback stay too. This needs an import of android.webkit.WebSettings.

The third repetition matters more than the first two. getDid, getDinfo, click and close all work with activityRef, a WeakReference. Each one first tests activityRef.get() and then calls activityRef.get() again wherever it needs the activity. getDinfo calls it twice more after the check, and close calls it twice in a row. These are JavaScript interface methods, so the WebView probably calls them off the UI thread. The referent can be cleared between the check and the later read, either by the collector or by onClose clearing it on another thread. click is the clearest case. It passes the null test, tells the event about the click, and then can call AdClickHandler.openLandingPage with a null activity. close can pass its null test and then call finish() on null. Reading the reference once into a local Activity and using that local everywhere removes the repetition. It also makes sure the object that was checked is the object that gets used.

I considered a small private helper that returns the current activity. It would not save anything over a one-line local. If it also handled activityRef itself being null, it would change behaviour, and that is outside a refactor. A field holding the Activity strongly is also wrong, because the weak reference exists so the page's callbacks do not keep a finished activity alive. A local lives only for the call and keeps that property.

The null handling stays exactly as it is. The guards still dereference activityRef directly. After onRelease sets it to null, getDid, getDinfo and click behave as they do today. close keeps its own activityRef != null check around the new local, and it still clears the reference after finishing. The comment in getDid, which says it returns an empty string once the activity has been collected or the reference cleared, is still accurate. The comment in getDinfo that the connection type is read live at call time is also still true, because getConnectionType is still called during the callback, just with the local activity.

Two examples with the current lines. Take an intent carrying placementId "P1", ad_mark 1 and no sc extra. onCreate sets placementId to "P1", adMark to 1 and linkType to 0. Under the new lines it reads the same extras with the same defaults from the one intent, so it produces the same "P1", 1 and 0, and setupWebView still requests the /iv URL with pid=P1.

Now take a click while the activity is alive. Today the check sees a non-null activity, and openLandingPage receives whatever the second get() returns. Usually that is the same activity, but it is null if the referent vanished in between. Under the new lines openLandingPage always receives the activity that passed the check, in this case the live one.

For getDinfo, if the activity disappears partway through today, DeviceProperties.getInstance may be handed null. Whatever that throws is caught, and the method returns an empty string. With the local it builds the JSON from the activity it checked. When the activity is present from the start, both versions build the same map with the same keys and values.

Nothing that other code relies on changes name or signature. CacheWebViewClient still receives the delegate in its constructor. CloseWebViewTask still holds it as its owner, and the webView and rootLayout fields those helpers probably use are untouched. The JavaScript method names the page calls through window.sdk stay the same, and the URL parameters sent to the host stay the same. getCampaign, getPlacement, getPlacementId, onRelease and onClose do not repeat these lookups, so they stay as they are. The order in close is also kept: the event hears onAdClosed first, then the teardown task is posted, then the activity is finished and the reference cleared.

A test should build the delegate with an intent carrying every extra and check that the fields match today's values and defaults. That includes adMark falling back to 1 and linkType to 0 when their extras are missing. It should also check that the WebView settings are unchanged. A second test can stub a reference whose referent is present and check that click passes that same activity to openLandingPage, and that close finishes it exactly once before clearing the reference.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -61,40 +63,42 @@
         this.rootLayout.removeAllViews();
         activity.setContentView(this.rootLayout);
         this.activityRef = new WeakReference<>(activity);
-        this.placementId = activity.getIntent().getStringExtra("placementId");
+        Intent intent = activity.getIntent();
+        this.placementId = intent.getStringExtra("placementId");
         // null when the cache holds no event for the placement; click and close then skip the
         // event callbacks.
         this.adController = InterstitialAdCache.getInstance().get(this.placementId);
-        this.adUrl = activity.getIntent().getStringExtra("adUrl");
-        this.isWebView = activity.getIntent().getBooleanExtra("iswebview", false);
-        this.originalData = activity.getIntent().getStringExtra("ori_data");
-        this.campaignId = activity.getIntent().getStringExtra("campaign_id");
-        this.creativeId = activity.getIntent().getStringExtra("creative_id");
-        this.adMark = activity.getIntent().getIntExtra("ad_mark", 1);
-        this.targetPackage = activity.getIntent().getStringExtra("packageName");
+        this.adUrl = intent.getStringExtra("adUrl");
+        this.isWebView = intent.getBooleanExtra("iswebview", false);
+        this.originalData = intent.getStringExtra("ori_data");
+        this.campaignId = intent.getStringExtra("campaign_id");
+        this.creativeId = intent.getStringExtra("creative_id");
+        this.adMark = intent.getIntExtra("ad_mark", 1);
+        this.targetPackage = intent.getStringExtra("packageName");
         // The intent extra sc holds the link type later passed to openLandingPage; it is 0 when
         // absent.
-        this.linkType = activity.getIntent().getIntExtra("sc", 0);
+        this.linkType = intent.getIntExtra("sc", 0);
         setupWebView(activity);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void setupWebView(Activity activity) {
         this.webView = new WebView(activity);
-        this.webView.getSettings().setAllowContentAccess(true);
-        this.webView.getSettings().setAllowFileAccess(false);
-
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setLoadWithOverviewMode(true);
-        this.webView.getSettings().setDomStorageEnabled(true);
-
-        this.webView.getSettings().setBuiltInZoomControls(true);
-        this.webView.getSettings().setUseWideViewPort(true);
-        this.webView.getSettings().setDatabaseEnabled(true);
+        WebSettings settings = this.webView.getSettings();
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccess(false);
+
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
+
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setDatabaseEnabled(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Lets the page start media playback without a tap.
-            this.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+            settings.setMediaPlaybackRequiresUserGesture(false);
         }
         this.webView.setWebChromeClient(new WebChromeClient());
         this.webView.setWebViewClient(new CacheWebViewClient(this));
@@ -130,13 +134,14 @@
     @JavascriptInterface
     public String getDid() {
         // Returns "" once the activity has been collected or the reference cleared.
-        if (activityRef.get() == null) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
             return "";
         }
         String str = "";
         try {
             // gaid is one of the names DeviceProperties does not read, so this gives "".
-            str = DeviceProperties.getInstance(this.activityRef.get()).get("gaid");
+            str = DeviceProperties.getInstance(activity).get("gaid");
             Logger.log("AdtJSInterface gaid:" + str);
         } catch (Throwable throwable) {
             Logger.log("AdtJSInterface getDid error:", throwable);
@@ -146,7 +151,8 @@
 
     @JavascriptInterface
     public String getDinfo() {
-        if (activityRef.get() == null) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
             return "";
         }
         String infoStr = "";
@@ -155,7 +161,7 @@
             // Android API level (DeviceProperties' sdk), not the SDK version sent as sdkv in the
             // /iv URL.
             Map<String, Object> info = new HashMap<>();
-            DeviceProperties deviceHelper = DeviceProperties.getInstance(activityRef.get());
+            DeviceProperties deviceHelper = DeviceProperties.getInstance(activity);
             info.put("did", deviceHelper.get("gaid"));
             info.put("placement_id", placementId);
             info.put("app_id", deviceHelper.get("package_name"));
@@ -165,7 +171,7 @@
             info.put("osv", deviceHelper.get("os_version"));
             info.put("sdkv", deviceHelper.get("sdk"));
             // The connection type is read live at call time, not from the snapshot.
-            info.put("con_type", DeviceProperties.getConnectionType(this.activityRef.get()));
+            info.put("con_type", DeviceProperties.getConnectionType(activity));
             info.put("carrier", deviceHelper.get("carrier"));
             info.put("lang", deviceHelper.get("lang"));
             info.put("lang_code", deviceHelper.get("lang_code"));
@@ -199,7 +205,8 @@
 
     @JavascriptInterface
     public void click() {
-        if (activityRef.get() == null) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
             return;
         }
         // The event hears of the click first; then the landing page opens with the link details
@@ -207,7 +214,7 @@
         if (this.adController != null) {
             this.adController.onAdClicked();
         }
-        AdClickHandler.openLandingPage(this.activityRef.get(), this.placementId, this.adUrl, this.isWebView, this.linkType, this.targetPackage);
+        AdClickHandler.openLandingPage(activity, this.placementId, this.adUrl, this.isWebView, this.linkType, this.targetPackage);
     }
 
     @JavascriptInterface
@@ -220,8 +227,9 @@
         // reference cleared, so later guarded page calls return early.
         SdkInitializer.runOnUiThread(new CloseWebViewTask(this));
         if (activityRef != null) {
-            if (activityRef.get() != null) {
-                activityRef.get().finish();
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                activity.finish();
             }
             activityRef.clear();
         }
